Letting go of the drive control on the van does nothing. A direction of 0 applies a zero impulse, so the back wheel keeps spinning and the van rolls on until friction stops it. Releasing the control should brake the van smoothly toward a stop without throwing it into reverse. Forward and reverse driving should behave exactly as they do today.

`setDirection` has two paths. If the requested direction differs from the stored one, it applies `torque * newDirection` to `lastWheel`. If it is the same, it applies that impulse only while the wheel's absolute angular velocity is below `speedLimit`. A `newDirection` of 0 goes down one of these paths and can only end in `applyAngularImpulse(0)` or in no impulse at all. The only lasting effect is that 0 is stored, so the next nonzero input counts as a change. There is no braking, so a van that was driven to its cap keeps that spin after the control is released.

The obvious fix is to push back with a full `torque` against the spin whenever the input is 0. Near standstill that overshoots: one full impulse could flip a slowly turning wheel and the van would creep backwards. Instead I scale the counter-impulse by the current spin as a fraction of `speedLimit`, clamped to the range -1 to 1. At or above the cap it brakes with the full `torque`, and the impulse shrinks as the wheel slows. Below a small threshold it does nothing, so an almost-stopped wheel is left alone rather than jittered. I keep this inside this class, because the speed-cap behaviour is already specific to the van. I use only `getAngularVelocity` and `applyAngularImpulse` on `lastWheel`, which the method already calls.

Some example numbers, with an assumed `speedLimit` of 10 and a torque T. With the wheel spinning at 5 and an input of 0, the current code applies an impulse of 0. The new code applies -0.5T. With a spin of 20 the ratio clamps to 1, so the brake is -T instead of 0. With a spin of -4 the brake is +0.4T. With a spin of 0.03, below the 0.05 threshold, both versions apply nothing. Nonzero inputs take exactly the same branches as today, so driving and reversing are unchanged.

Some edge cases. If `speedLimit` were 0, `spin / speedLimit` would be float division giving an infinity, which the clamp turns into ±1. A NaN cannot occur, because a spin of exactly 0 is filtered by the threshold first. 0 is still stored in `direction`, so the "next nonzero input counts as a change" rule holds and pressing a drive button after braking still gets the immediate impulse. The proportional brake can only overshoot if one `torque` impulse takes the wheel from rest past `speedLimit`. That would probably already look wrong for driving, so I accept it. The Javadoc on `setDirection` describes 0 as a zero impulse, so it must be rewritten.

A test should drive `lastWheel` to a known spin and call `setDirection(0)`. It should check that the impulse has the opposite sign, has the scaled size, and never exceeds `torque`. It should check that a spin under the threshold receives no impulse. It should also check that a following `setDirection(1)` still applies the full `torque`. How often the control panel calls `setDirection` while the control is released is probably once per update, so the braking should repeat each frame. That still has to be checked.

@@ -78,15 +78,36 @@
 	
 	
 	/**
+	 * Brakes lastWheel against its current spin. The impulse is torque scaled by the spin as a
+	 * fraction of speedLimit, clamped to at most torque, so braking fades as the wheel slows and
+	 * does not push it into reverse. Spin below BRAKE_STOP_SPEED is left alone.
+	 */
+	private void applyBrake()
+	{
+		float spin = lastWheel.getAngularVelocity();
+		if (Math.abs( spin ) < BRAKE_STOP_SPEED)
+		{
+			return;
+		}
+		float ratio = Math.max( -1f, Math.min( 1f, spin / speedLimit ) );
+		lastWheel.applyAngularImpulse( -torque * ratio );
+	}
+
+	/**
 	 * A change of direction always applies torque times newDirection to lastWheel, so reversing is
 	 * not held back by speedLimit. Keeping the same direction adds the impulse only while the
-	 * wheel's absolute angular velocity is below speedLimit. A newDirection of 0 gives a zero
-	 * impulse but still stores 0, so the next nonzero input counts as a change.
+	 * wheel's absolute angular velocity is below speedLimit. A newDirection of 0 brakes the wheel
+	 * through applyBrake and stores 0, so the next nonzero input counts as a change.
 	 */
 	@Override
 	public void setDirection( int newDirection )
 	{
-		if (newDirection != direction)
+		if (newDirection == 0)
+		{
+			applyBrake();
+			direction = newDirection;
+		}
+		else if (newDirection != direction)
 		{
 			lastWheel.applyAngularImpulse( torque * newDirection );
 			direction = newDirection;
@@ -188,4 +209,7 @@
 	 ****************************/
 	
 	private org.andengine.c.e.e vanSprite;
+
+	// Wheel spin below which releasing the drive control no longer brakes.
+	private static final float BRAKE_STOP_SPEED = 0.05f;
 }
